The back key on the home screen currently falls straight through to the default behaviour. In photo mode that closes the whole activity with the camera still open, instead of returning to the home icons the way finishing a photo does. While the welcome overlay is up, back also exits immediately. A single accidental press on the home screen ends the app too. The back key should close the welcome overlay if it is showing, and leave photo mode when that is active. On the plain home screen it should exit only when pressed twice in quick succession, with a short hint after the first press.

The activity has no back-key handling of its own, so every press goes to the AR superclass and, probably, to the platform default of finishing the activity. That is fine for a plain screen, but this one has three overlapping states, and the default fits none of them.

The first state is photo mode. goToTakePicClick opens the camera, hides the "bg:" object and calls showDoDoTakePic, which hides every home view and shows the photo part. The only way back is onTakePicFinish. It calls showHome, then CloseCamera, then puts the background picture back with setObjectPicture. Pressing back in photo mode skips all of that and tears down the activity from the middle of a camera session. A user who only wants to stop taking pictures expects to land on the home icons.

The second state is the welcome overlay. img_welcome consumes every touch, and it is hidden either by its close button (onWelcomeClick bound to imgBtnDel) or by the four-second timer that calls onWelcomeClick(imgBtnDel). Back is the natural gesture for dismissing an overlay, yet today it exits the app instead.

The third state is the plain home screen, where the default exit fires on a single press. For a launcher-like home screen that takes a while to start AR, a stray press is costly. The common answer is to ask for a second press within a short window and show a hint after the first.

All three cases become one override of onBackPressed, checked in order. If img_welcome is VISIBLE, I call onWelcomeClick(imgBtnDel) and return, so the overlay closes exactly as the button and the timer close it. On first boot both views are already GONE, so this branch is skipped there. Otherwise, if the screen is in photo mode, I call onTakePicFinish and return, reusing the existing sequence rather than duplicating its steps. Otherwise the double-press rule applies. When only the home screen is left, the call falls through to super.onBackPressed(), so the final exit path stays whatever the superclass does today.

Deciding whether photo mode is active needs some state. I considered reading the visibility of a home view such as titleView, since showDoDoTakePic sets it to GONE. That ties the decision to a layout detail that other code could change. A boolean is clearer. It is cleared in showHome next to partTakePic.gone() and set in showDoDoTakePic next to partTakePic.visible(). Both transitions already pass through those two methods, goToTakePicClick on the way in and onTakePicFinish on the way out, so the flag cannot drift from what is on screen. goToTakePicClick returns early when mGlView is null, and in that case showDoDoTakePic never runs, so the flag correctly stays false.

For the double press I keep the time of the last hint press in a long field, with 0 meaning nothing is pending. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The file already uses the latter for picture names, but a wall-clock change between two presses could make the difference negative or huge, while uptime only moves forward. That needs an import of android.os.SystemClock next to the other android.os imports. The window is a named constant of two seconds, written as 1000 * 2 in the file's style of 1000 * 4 and 1000 * 5. The hint goes through TipUtil.showShort, the same helper courier 100001 uses, with a Chinese text like the file's other user-facing strings.

There is an edge case across the lifecycle. A user presses back once, sees the hint, and within two seconds taps the voice button and goes to ChatActivity. On returning, the first back press would then exit at once, because the stored time is still inside the window. I reset the field to 0 in onPause, so any trip away from the screen discards a pending hint. On a successful exit I also reset it before calling super, which matters if the superclass does not actually finish.

Two worked examples. In photo mode, press back. Today the activity finishes with the camera open. With the new lines isTakePicMode is true, so onTakePicFinish runs: showHome restores the icons and clears the flag, CloseCamera runs, and the background picture is set again. A second press then lands on the home screen and only shows the hint. On the home screen, press back at uptime 10,000 ms and again at 11,200 ms. Today the first press exits. Now the first press stores 10,000 and shows the hint, and the second finds 1,200 < 2,000 and exits. If the second press came at 12,500 ms instead, the difference is 2,500, which is not below the limit, so the new time is stored and the hint shows again.

Some behaviour deliberately stays the same. onTakePicFinish keeps its order of showHome, CloseCamera, then setObjectPicture. onWelcomeClick keeps its body. The existing onPause analytics calls run as before, and the reset sits after them. The loading dialog probably handles back on its own while it is shown, so onBackPressed is not reached then. On first boot, MainPartBootImages is visible and back now needs two presses to exit. That seems acceptable, but how that part reacts to back still has to be checked.

No callers are affected. Other code reaches this activity through requestPermission, onRequestPermissionsResult, the VoiceBtnTouchListener class and plain intents, and none of those names or signatures change. onBackPressed is public in the platform Activity, so overriding it breaks nothing.

Besides the code, a few comments need updating. The class header should mention the back-key behaviour. The comment in onWelcomeClick says it is also called by the four-second timer, and now it is also called by onBackPressed. The comment on onTakePicFinish should say it is reached from the back key in photo mode as well.

A test should pin down four things. Back with the welcome image visible hides it and does not finish. Back after showDoDoTakePic calls through to the photo-finish path and leaves the flag false. Two presses within the window finish the activity while one does not. A press, then onPause, then a press shows the hint again instead of exiting.

@@ -5,7 +5,8 @@
  * permissions and listens for connectivity changes. onInitARDone then plays a start sound and,
  * five seconds later, an animation, unless the activity has stopped by then. The isStopPlay flag
  * and the mediaPlayer field let onStop, the voice button and the background sound task agree on
- * who releases the player.
+ * who releases the player. The back key first closes the welcome overlay, then leaves photo mode,
+ * and on the plain home screen exits only when pressed twice within a short interval.
  */
 package com.gartafen.quan.activity;
 
@@ -22,6 +23,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -136,6 +138,23 @@
      */
     private boolean isStopPlay;
 
+    /**
+     * True while the photo part is shown in place of the home views. showDoDoTakePic sets it and
+     * showHome clears it, so onBackPressed knows whether the back key should leave photo mode.
+     */
+    private boolean isTakePicMode;
+
+    /**
+     * Uptime in milliseconds of the last back press on the home screen that only showed the exit
+     * hint, or 0 when none is pending. Cleared in onPause and on exit.
+     */
+    private long lastBackPressedTime;
+
+    /**
+     * A second back press within this many milliseconds of the first leaves the activity.
+     */
+    private static final long BACK_EXIT_INTERVAL = 1000 * 2;
+
     private LoadingDialog loadingDialog;
 
     private NetworkReceiver networkReceiver;
@@ -427,6 +446,10 @@
         super.onPause();
         MobclickAgent.onPageEnd(getClass().getSimpleName());
         MobclickAgent.onPause(this);
+
+        // A hint shown before leaving the screen must not turn the first back press after
+        // returning into an exit.
+        lastBackPressedTime = 0;
     }
 
     /**
@@ -516,9 +539,39 @@
     @SuppressWarnings("unused")
     @Event(R.id.imgBtnDel)
     private void onWelcomeClick(View view) {
-        // Also called by the four-second timer in onCreate with imgBtnDel as the view.
+        // Also called by the four-second timer in onCreate and by onBackPressed, with imgBtnDel as
+        // the view.
         imgBtnDel.setVisibility(View.GONE);
         img_welcome.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The welcome overlay swallows every touch, so the back key closes it first, the same way
+        // its close button and the four-second timer do.
+        if (img_welcome.getVisibility() == View.VISIBLE) {
+            onWelcomeClick(imgBtnDel);
+            return;
+        }
+
+        // In photo mode the back key ends the photo session like the photo part's finish action,
+        // instead of leaving the activity with the camera still open.
+        if (isTakePicMode) {
+            onTakePicFinish();
+            return;
+        }
+
+        // On the home screen the first press only shows a hint; a second press within
+        // BACK_EXIT_INTERVAL leaves the activity as before.
+        long now = SystemClock.elapsedRealtime();
+
+        if (lastBackPressedTime > 0 && now - lastBackPressedTime < BACK_EXIT_INTERVAL) {
+            lastBackPressedTime = 0;
+            super.onBackPressed();
+        } else {
+            lastBackPressedTime = now;
+            TipUtil.showShort("再按一次退出");
+        }
     }
 
     @SuppressWarnings("unused")
@@ -707,6 +760,7 @@
         partBanner.visible();
 
         partTakePic.gone();
+        isTakePicMode = false;
 
         if (!NetUtils.isConnected()) {
             text_hint_network.setVisibility(View.VISIBLE);
@@ -729,6 +783,7 @@
         partBanner.gone();
 
         partTakePic.visible();
+        isTakePicMode = true;
 
         text_hint_network.setVisibility(View.GONE);
     }
@@ -750,7 +805,8 @@
     @Override
     public void onTakePicFinish() {
         // Order: the home layout returns, the camera closes, and then the background picture is
-        // set again, because goToTakePicClick removed it when the camera opened.
+        // set again, because goToTakePicClick removed it when the camera opened. The back key
+        // also ends photo mode through here.
         showHome();
 
         CloseCamera();
